Reading a viewer's QR code gives up too early when its short link redirects to another short link. Only one request is made, so a link that passes through two redirect services before reaching the link with the viewer's params is reported as "not a viewer code". A relative redirect target also cannot be followed further, because it is never put back together with the link that gave it. The reader should follow a short chain of redirects, with a small fixed limit so a looping link cannot keep it busy. Codes that work today must keep giving the same result.

Today `parse` reads the code as a Uri and looks for the "p" query parameter. If it is missing and the scheme is exactly "http" or "https", it calls `resolve` once and looks for "p" on whatever the Location header points to. `resolve` turns off automatic redirects, reads the response code, and returns `Uri.parse(location)` or null. That is one hop. A code printed with one short link that points to a second short link, which then points to the real link, reaches the second link, finds no "p", and returns type 1. The caller then treats it as something other than a viewer code.

The second weakness is relative redirects. A Location like "/v?p=..." already works today by accident: `Uri.parse` gives a hierarchical relative Uri, and `getQueryParameter` still finds "p" on it. But a relative Location without "p" cannot be requested again. It has no scheme or host, so it cannot be turned into a connection as it stands. Following a chain therefore also means putting a relative target together with the link that returned it.

I want a loop in `parse` instead of the single `resolve` call. It keeps requesting while there is no "p", the current link is a web link, and fewer than a fixed number of requests have been made. I will put the limit in a constant, three short links in a row, next to `PARAMS_PARAMETER`. The limit matters because a link that redirects to itself, or two links that point at each other, would otherwise loop forever on the decode path. I considered letting `HttpURLConnection` follow redirects itself. But the whole point of reading the Location by hand is that the final link may not be fetchable at all: it may use a custom scheme, or its host may not serve anything useful. We only want its query, never its body. So manual hops stay.

The scheme test moves into a small `isWebLink` helper, because the loop needs it on a Uri that can be null when `resolve` fails. It still compares with `equals`, exactly as today, so the set of links that get requested does not grow beyond what the new hops need. When `resolve` returns null, `paramsOf(null)` is null and `isWebLink(null)` is false, so the loop ends and the code falls through to type 1 as before.

For relative targets I add `absolute(base, location)`. If `Uri.parse(location)` is already absolute, it returns that unchanged. That keeps every absolute Location behaving as it does now, including ones with characters `java.net.URI` would reject. Otherwise it resolves the location against the request link with `java.net.URI.create(...).resolve(...)`. This is standard library and applies the usual relative-reference rules, which is more reliable than rebuilding paths with `Uri.Builder`. If either string does not parse as a `java.net.URI`, it returns the relative Uri as `Uri.parse` gives it. That is the same thing callers get today, so a relative "p" is still read. Because that Uri has no scheme, the loop stops there. `resolve` keeps its contract: the redirect target, or null when the request fails or gives no Location.

Example one: a code holding a link with "p" set to valid params. `paramsOf` finds "p" right away, the loop condition fails before any request, and the result is type 0 with those params. That is the same as today. Example two: a short link that answers with a Location of another https short link, which answers with a Location carrying "p". Today the first hop yields a link with no "p", so the result is type 1. With the loop, the second request runs, "p" is found, and the result is type 0. A link whose three hops all redirect without ever carrying "p" stops after the third request and gives type 1. That is what such a code gives today, only after more requests.

Edge cases: a redirect to a non-web scheme that carries "p" is read, just as the one hop does today. One without "p" stops the loop without a request. An empty "p" still gives type 2, and undecodable Base64 or protobuf still gives type 2. Nothing about decoding changes, and the stored Base64 form stays the same. The `HttpConnectionFactory` passed in is now used for more than one connection per code. Each connection is still disconnected in the `finally` of `resolve`. The caller passes its frame tracker here, and it probably opens a fresh connection on every call, but that is worth checking.

The class comment describes exactly one request, so I will rewrite it to describe the chain, the limit and relative targets. `java.net.URI` needs an import.

Tests should pin down several cases: a two-hop chain ending in "p" gives type 0; a self-redirecting link makes exactly three requests and gives type 1; a relative Location without "p" is requested against the original host; a relative Location with "p" is read without another request; and a direct "p" link makes no request at all.

@@ -12,16 +12,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 
 /**
  * Reads a viewer's QR code. The code is a link whose query parameter "p" holds the viewer's
  * DeviceParams bytes in URL-safe, unwrapped, unpadded Base64, the form the settings store keeps
- * them in. A web link without it is a short link: one request is made to it, redirects not
- * followed, and the link it redirects to is read the same way.
+ * them in. A web link without it is a short link: it is requested with redirects not followed,
+ * and the link it redirects to is read the same way, for up to MAX_SHORT_LINKS short links in a
+ * row. A relative redirect target is taken against the link that gave it.
  */
 final class ViewerCodeParser {
     private static final String TAG = ViewerCodeParser.class.getSimpleName();
     static final String PARAMS_PARAMETER = "p";
+    /** How many short links in a row are requested before a code is given up on. */
+    static final int MAX_SHORT_LINKS = 3;
 
     private ViewerCodeParser() {
     }
@@ -33,8 +37,9 @@
     static ViewerState parse(Barcode barcode, HttpConnectionFactory http) {
         Uri uri = Uri.parse(barcode.rawValue);
         String params = paramsOf(uri);
-        if (params == null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
-            params = paramsOf(resolve(uri, http));
+        for (int requests = 0; params == null && isWebLink(uri) && requests < MAX_SHORT_LINKS; requests++) {
+            uri = resolve(uri, http);
+            params = paramsOf(uri);
         }
         if (params == null) {
             return ViewerState.forType(1);
@@ -54,6 +59,30 @@
         return uri != null && uri.isHierarchical() ? uri.getQueryParameter(PARAMS_PARAMETER) : null;
     }
 
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The redirect target as is when it is absolute, otherwise taken against the link that gave
+     * it; left relative when either cannot be read as a URI.
+     */
+    private static Uri absolute(Uri base, String location) {
+        Uri target = Uri.parse(location);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        try {
+            return Uri.parse(URI.create(base.toString()).resolve(location).toString());
+        } catch (IllegalArgumentException e) {
+            return target;
+        }
+    }
+
     /** The link's redirect target, or null when the request fails or does not redirect. */
     private static Uri resolve(Uri uri, HttpConnectionFactory http) {
         HttpURLConnection connection = null;
@@ -65,7 +94,7 @@
             connection.setInstanceFollowRedirects(false);
             connection.getResponseCode();
             String location = connection.getHeaderField("Location");
-            return location == null ? null : Uri.parse(location);
+            return location == null ? null : absolute(uri, location);
         } catch (IOException e) {
             Log.w(TAG, "Could not resolve the viewer link: " + e);
             return null;
